An image set can be filled from its extra-high, high or medium entry, but once loading completes a caller gets only the bitmap and cannot tell which entry supplied it. The same logo can therefore appear at noticeably different sizes depending on which downloads worked. Callers should be able to ask what density the loaded image is meant for, and to obtain it sized for a screen density they give. With nothing loaded there should be no image and no density, and a density that is not positive should be rejected. Existing loading and the plain bitmap must stay as they are.

The class tries extraHigh, then high, then medium, and keeps whichever bitmap arrives first. All three callbacks write to the same bitmap field, and the one thing they know beyond the pixels, namely which level they belong to, is dropped at that moment. After completion getBitmap returns the field and nothing else.

That matters because the levels are not interchangeable in pixels. If the images follow the usual Android convention, which the names strongly suggest, a logo 60 pixels wide at medium is 90 at high and 120 at extraHigh. A view that sizes itself from the bitmap then shows the logo at full size when the extraHigh load works and at half that width when only medium does. Whether the screens really size themselves that way still has to be checked, but no caller can correct for it today, since the needed information is gone.

The names line up with platform constants: DENSITY_MEDIUM is 160, DENSITY_HIGH is 240 and DENSITY_XHIGH is 320. I use those from DisplayMetrics instead of a scale of my own, because a caller already has its screen density in the same unit and can pass it straight in. For the empty state Bitmap has DENSITY_NONE, which is zero, so the new bitmapDensity field starts there and needs no extra flag.

The tempting short solution is to call setDensity on the bitmap in each callback and let the platform do the scaling. I reject it because it changes the object that getBitmap hands out. Views and canvases take a bitmap's density into account when drawing, so existing screens could shift without anyone having asked for it. ChallengeResponse already calls loadExtraHigh for both of its image sets, and whatever displays those images should keep getting what it gets now. The sizing therefore has to be something a caller opts into.

Another route is to choose the first level to request from the screen density. That would save some downloads, but it does not solve this problem: any level can still fail, the next one still steps in, and the caller is again left guessing what it received. Recording the level that actually answered is correct however the chain ends, and it leaves the request order alone.

The bitmap and its density must never disagree, so I do not want three places each setting two fields. One small private method, storeBitmap, takes both values and the callbacks go through it. The extraHigh and high callbacks only reach it with a non-null bitmap. The medium callback is different: it stores its result even when that is null, as its comment says. So storeBitmap records DENSITY_NONE for a null bitmap, and the medium callback needs no condition of its own.

On the reading side I want two accessors. getBitmapDensity returns the recorded value, which is enough for a view that prefers to set its own bounds and avoid a second bitmap. getBitmapForDensity does the arithmetic for everyone else: it multiplies width and height by the target density over the recorded one and passes the result to createScaledBitmap with filtering on, since these are probably logos, where unfiltered scaling looks rough. If the two densities match, it returns the stored bitmap without allocating anything.

Take a medium image of 60 by 30 pixels on a 320 screen, where the two higher levels failed. Today getBitmap gives 60 by 30 and that is all the caller learns. With the change getBitmap still gives 60 by 30, getBitmapDensity gives 160, and getBitmapForDensity(320) gives 120 by 60. If extraHigh had answered instead with a 120 by 60 image, getBitmapForDensity(320) would return that very bitmap, so the logo has the same size on either path.

Scaling down works through the same formula: the 120 by 60 extraHigh image asked for at 160 comes back as 60 by 30. Ratios that do not divide evenly are rounded, so a high image 100 pixels wide becomes 133 at 320. The one dangerous corner is a tiny image shrunk a lot. One pixel going from 320 to 120 is 0.375, which rounds to zero, and createScaledBitmap refuses a zero width. I clamp each side to at least one pixel.

Two inputs need a clear answer. When nothing is loaded, either because loading is still under way or because every level failed, getBitmapForDensity returns null just as getBitmap does, and that check comes before the division, so a recorded density of zero is never used as a divisor. A target of zero or less is a caller's mistake, since no image size makes sense for it, and quietly returning a one-pixel bitmap would hide the error. I throw IllegalArgumentException with the value in the message, and I do so before the null check so that the mistake surfaces whether or not an image has arrived.

The scaled bitmap is not kept. A caller that wants it repeatedly can hold on to it, and the class stays free of a second stored image that would have to be dropped whenever a new load replaces the first. The class comment does need a sentence on the new accessors, because it describes what is available after loading, and it should say plainly that getBitmap itself remains unscaled.

Tests should pin down the density for each level that can answer: 320, 240 and 160, and DENSITY_NONE both before loading and after a medium load that yields null. For sizing, they should cover the 60 by 30 medium case at 320, the same-density case returning the identical object, the one-pixel floor, null with nothing loaded, and the exception for zero. One more check should confirm that getBitmap returns the loader's own bitmap after a scaled one has been requested.

@@ -3,11 +3,14 @@
  * accepts only an object with at least one of the three keys. loadExtraHigh then tries extraHigh,
  * high and medium in turn, moving to the next one on a missing or non-primitive entry, a null
  * bitmap or an exception. It calls the completion when a load succeeds or all levels have been
- * tried, and getBitmap stays null until then and may stay null.
+ * tried, and getBitmap stays null until then and may stay null. The density of the level that
+ * supplied the bitmap is kept with it: getBitmapDensity reports it, and getBitmapForDensity uses
+ * it to resize the image for a given screen. getBitmap always returns the bitmap as loaded.
  */
 package com.brirara.threeds.android;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -16,6 +19,8 @@
 
     private JsonObject images;
     private Bitmap bitmap;
+    // Density in dpi that the stored bitmap is meant for, DENSITY_NONE while there is no bitmap.
+    private int bitmapDensity = Bitmap.DENSITY_NONE;
 
     static ImageSet from(JsonElement element) {
         // Returns null rather than an empty set, so callers must check. Only key presence is
@@ -43,7 +48,7 @@
                     @Override
                     public void onBitmapLoaded(Bitmap high) {
                         if (high != null) {
-                            bitmap = high;
+                            storeBitmap(high, DisplayMetrics.DENSITY_XHIGH);
                             completion.onComplete();
                         } else {
                             loadHigh(completion);
@@ -68,7 +73,7 @@
                     @Override
                     public void onBitmapLoaded(Bitmap high) {
                         if (high != null) {
-                            bitmap = high;
+                            storeBitmap(high, DisplayMetrics.DENSITY_HIGH);
                             completion.onComplete();
                         } else {
                             loadMedium(completion);
@@ -83,6 +88,43 @@
 
     Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Returns the density in dpi of the level that supplied the bitmap: 320 for extraHigh, 240
+     * for high and 160 for medium, or Bitmap.DENSITY_NONE when no bitmap is loaded.
+     */
+    int getBitmapDensity() {
+        return bitmapDensity;
+    }
+
+    /**
+     * Returns the bitmap resized from the density of its level to the given one, so that an image
+     * takes up the same space on screen whichever level it came from. For example, a medium
+     * bitmap 60 pixels wide comes back 120 pixels wide for a target of 320. The result is null
+     * when no bitmap is loaded, and the stored bitmap itself when the densities are equal.
+     */
+    Bitmap getBitmapForDensity(int targetDensity) {
+        if (targetDensity <= 0) {
+            throw new IllegalArgumentException("Target density must be positive: " + targetDensity);
+        }
+        if (bitmap == null || bitmapDensity == targetDensity) {
+            return bitmap;
+        }
+        int width = scale(bitmap.getWidth(), targetDensity);
+        int height = scale(bitmap.getHeight(), targetDensity);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private int scale(int size, int targetDensity) {
+        // A tiny image must not round down to zero, which createScaledBitmap rejects.
+        return Math.max(1, Math.round(size * (targetDensity / (float) bitmapDensity)));
+    }
+
+    private void storeBitmap(Bitmap loaded, int density) {
+        // Both fields change together, so the density always belongs to the stored bitmap.
+        bitmap = loaded;
+        bitmapDensity = loaded != null ? density : Bitmap.DENSITY_NONE;
     }
 
     private static boolean hasImages(JsonObject images) {
@@ -100,7 +142,7 @@
                     public void onBitmapLoaded(Bitmap medium) {
                         // Unlike the higher levels, a null result is stored here and the chain
                         // ends, since medium is the last level.
-                        bitmap = medium;
+                        storeBitmap(medium, DisplayMetrics.DENSITY_MEDIUM);
                         completion.onComplete();
                     }
                 });
